The menu opens the cancel-service screen and passes its own title under the "title" extra, but the screen ignores it. The header keeps whatever the layout shows. The screen should show the title it was opened with and keep the layout's text when no title is passed.

The menu code opens this activity with openActivityWithExtra(context, CancelMerchantServiceActivity.class, "title", menu.title). That helper probably puts a String extra into the intent under the key "title". onCreate sets the content view, binds the views, builds the wait dialog and the presenter, and hides btnFaq. Nothing in it reads the intent. The activity already has setTitle(String), which writes into txtTitle, but no code calls it at startup. So the title the menu chose never reaches the header. For example, opening the screen with title "Cancel service" shows only the layout's text in main_title.

I want the activity to read the extra itself, after ButterKnife.bind has filled txtTitle. I will name the key once as a constant holding "title", so it matches what the menu sends. The value then goes through the existing setTitle(String) rather than a direct txtTitle.setText call. That keeps one path for writing the header, the same one the presenter may use through the view interface. Because the argument is a String, the call picks this overload and not Activity.setTitle(CharSequence).

If the extra is missing, for example when something starts the screen without it, getStringExtra returns null. In that case I leave the layout's title as it is instead of writing "null" or clearing the header. An empty string passed on purpose is still applied, because only null is skipped. The read has to stay after the bind call, or txtTitle would still be null. It also has to stay before anything the presenter might set later, so a title the presenter sets afterwards still wins.

A test should start the activity with the "title" extra set to "Cancel service" and check that main_title shows "Cancel service". It should also start the activity with no extra and check that main_title keeps the layout's default text. The key must stay exactly "title", since the menu code sends that literal.

@@ -56,6 +56,11 @@
     Dialog waitDialog;
     TerminalCollectContract presenter;
     /**
+     * Intent extra holding the screen title; the menu that opens this screen passes it under
+     * this key.
+     */
+    static final String EXTRA_TITLE = "title";
+    /**
      * Registered in a field initializer because AndroidX requires launchers to be registered
      * before the activity is started. Only RESULT_OK results are handled; a cancelled selection
      * leaves the presenter unchanged.
@@ -135,6 +140,20 @@
         presenter = new TerminalCollectPresenter(this);
 
         btnFaq.setVisibility(View.GONE);
+
+        // Has to follow ButterKnife.bind, since setTitle writes into txtTitle.
+        showTitleFromIntent();
+    }
+
+    /**
+     * Shows the title the screen was opened with. Without that extra the layout's own title
+     * stays in place.
+     */
+    private void showTitleFromIntent() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     /**
